The attachment list shows a download icon next to every file that is not yet on the device, but the icon does nothing. Users have to find some other way to fetch the file, and the screen hosting the list has no way to learn which attachment the user wants. Tapping the download icon of a file that is not local should ask the hosting screen to download that attachment. A second tap while that request is outstanding should be ignored. Screens that do not opt in should behave exactly as they do today.

Today getView picks the status icon's image from getItem(position).isAttachedFromPhone || getItem(position).downloaded(), showing download_complete when either is true and download otherwise. It then makes the icon visible only when allowDownload holds, meaning attachment download is allowed in the email settings and, if Renvaren is enabled, RenvarenViewer.isSupportedExtension(extension) also holds. So the adapter already knows exactly when a download makes sense, but it never attaches any click handling. The icon looks like an action and behaves like decoration.

The adapter is the right place to wire this up, because it is the only code that knows, per row, whether the icon is showing and whether the file is local. It cannot run the download itself, though. It has an Activity and a list, no mail connection, and its three callers differ in what they are. The natural shape is a small listener interface nested in the adapter, a setter for it, and a click handler on the status view that reports the Attachment. An alternative would be a constructor argument, but the three call sites pass an activity, a list and a boolean today and must keep compiling unchanged. An optional setter leaves them untouched: with no listener set, no row becomes tappable.

The main pitfall is row recycling. convertView is reused, so an attStatusView that got a listener for attachment A can later be bound to attachment B, which may already be downloaded or hidden. Every bind must therefore either set a fresh listener for the current attachment or clear it. Clearing needs both setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable and passing null does not undo that. I capture the current item once in a final local, attachment, so the anonymous listener reports the right object. I also compute isLocal once and reuse it for the image choice and the click decision.

I also want repeated taps to be harmless. The download takes time, and a user tapping twice should not start two downloads. I keep a set of attachments whose download has been requested. It is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how Attachment implements equals. The adapter holds the same instances the caller passed in, so identity is what I want. The click handler adds the attachment and, only if the add succeeds, marks the view unclickable until the next bind and then fires. getView skips the listener for attachments already in the set. When downloaded() becomes true and the caller refreshes the list, getView sees isLocal and drops the entry. If the download fails, the caller needs a way to make the icon tappable again, so a public method clears one entry and calls notifyDataSetChanged. The setter also calls notifyDataSetChanged so rows already on screen pick up the new state.

Take an attachment that is not from the phone and not downloaded, with downloads allowed and Renvaren disabled. Today the icon shows the download image, is VISIBLE, and a tap does nothing. Afterwards, with a listener set, the icon looks the same, a tap calls onDownloadRequested with that attachment, and further taps do nothing until the item is local or its pending entry is cleared. Now take a downloaded attachment, or any attachment with Renvaren enabled and an extension RenvarenViewer does not support. Today and afterwards the icon shows download_complete or is GONE, and it gets no listener and is not clickable.

Several edge cases need care. If the listener is set to null after a click listener was installed on a row, the handler checks the field again and returns, so nothing fires. A hidden icon never gets a listener, even for a non-local file, because allowDownload is part of the condition. Attachments attached from the phone count as local, just as they already do for the image. The rest of getView stays as it is: the name with the size appended, the subjects text, the hidden size view and the type icon.

One thing to check is that the attachment row layout probably declares no click handling of its own on attStatus, such as an onClick attribute. Clearing the listener on every bind would otherwise override it. It is also worth confirming that the status view's clickability does not swallow row clicks for the list when no listener is set. Since I set it unclickable in that case, row clicks should reach the list as before.

The class header comment says what the status icon shows and when it is visible. I extend it to say that the icon reacts to taps when a listener is present. The comment above the image choice stays true because the choice itself is unchanged.

A test should pin down several cases. With no listener, the status view is never clickable. With a listener, one tap on a non-local, visible row fires exactly once, and a second tap or a rebind does not fire again. After clearPendingDownload, a tap fires again. A recycled view first bound to a non-local item and then to a downloaded one must not be clickable and must not report the first item.

@@ -2,7 +2,9 @@
  * ArrayAdapter that renders one attachment row per item: the name with its size, the subject/from
  * text, a file-type icon chosen by extension, and a download status icon. The status icon's image
  * shows whether the file is already local, and its visibility follows the download and Renvaren
- * settings. Rows are reused through convertView.
+ * settings. When a download request listener is set, tapping the download icon of an attachment
+ * that is not yet local asks the listener to fetch it; further taps are ignored until the file is
+ * local or the request is cleared. Rows are reused through convertView.
  */
 package dk.melvania.dme.android.filebrowser;
 
@@ -21,16 +23,43 @@
 import dk.melvania.dme.util.StringUtil;
 import dk.melvania.dmemail.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentsAdapter extends ArrayAdapter<Attachment> {
 
+	/**
+	 * Receives taps on the download icon of attachments that are not yet local.
+	 */
+	public interface OnDownloadRequestListener {
+		void onDownloadRequested(Attachment attachment);
+	}
+
 	private LayoutInflater inflater;
+	private OnDownloadRequestListener downloadRequestListener;
+	// Attachments whose download has been requested but that are not yet local. Identity is used
+	// because the adapter holds the same Attachment instances as the caller.
+	private final Set<Attachment> pendingDownloads = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
 	public AttachmentsAdapter(Activity activity, List<Attachment> items, boolean isFromGoogle) {
 		super(activity, R.layout.attachment, items);
 		inflater = activity.getLayoutInflater();
+	}
+
+	public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+		downloadRequestListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the download icon of the attachment tappable again, e.g. after a failed download.
+	 */
+	public void clearPendingDownload(Attachment attachment) {
+		if (pendingDownloads.remove(attachment))
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,10 +70,15 @@
 			convertView = inflater.inflate(R.layout.attachment, parent, false);
 
 		TextView fileNameView = (TextView) convertView.findViewById(R.id.fileName);
+		final Attachment attachment = getItem(position);
 		ImageView attStatusView = (ImageView) convertView.findViewById(R.id.attStatus);
+		boolean isLocal = attachment.isAttachedFromPhone || attachment.downloaded();
+		// Once the file is local its download no longer counts as pending.
+		if (isLocal)
+			pendingDownloads.remove(attachment);
 		// The complete icon is shown when the file was attached from the phone or has been
 		// downloaded; otherwise the download icon is shown.
-		attStatusView.setImageResource(getItem(position).isAttachedFromPhone || getItem(position).downloaded() ? R.drawable.download_complete : R.drawable.download);
+		attStatusView.setImageResource(isLocal ? R.drawable.download_complete : R.drawable.download);
 
 		TextView fileSizeView = (TextView) convertView.findViewById(R.id.fileSize);
 		String size = StringUtil.getHumanFriendlySize(getItem(position).size);
@@ -66,6 +100,24 @@
 		else
 			attStatusView.setVisibility(View.GONE);
 
+		// Recycled rows may carry the listener of another attachment, so it is set or cleared for
+		// every row. Only a visible download icon of a file that is neither local nor already
+		// requested reacts to taps.
+		if (allowDownload && !isLocal && downloadRequestListener != null && !pendingDownloads.contains(attachment)) {
+			attStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (downloadRequestListener == null || !pendingDownloads.add(attachment))
+						return;
+					v.setClickable(false);
+					downloadRequestListener.onDownloadRequested(attachment);
+				}
+			});
+		} else {
+			attStatusView.setOnClickListener(null);
+			attStatusView.setClickable(false);
+		}
+
 
 		// The size view is always hidden, whatever the settings.
 		fileSizeView.setVisibility(View.GONE);
